The Cordova test host does not give each call its own plugin result. It queues every result a plugin sends, whatever its callback id, and the next call takes the oldest one. If a call times out, its late result goes to the following call. A second result on a kept callback goes there too. A plugin that first answers NO_RESULT to keep its callback open looks like an error, although the JavaScript bridge ignores that answer. Each call should get the first result for its own callback that JavaScript would act on.

The host stands in for Cordova's JavaScript side with a CordovaWebViewImpl that has no engine. Its sendPluginResult override puts every result into one LinkedBlockingQueue and ignores the callbackId argument. The call method runs pluginManager.exec with a fresh id, made from the service name plus an incrementing counter. It then polls the queue for up to TIMEOUT_MS and returns whatever comes out first. The class comment says the WebView "hands each plugin result to the call that waits for it". Nothing in the code holds to that. The queue has no idea which call a result belongs to.

This goes wrong in three ways. The first is a timeout. If the poll gives up after 40 seconds, call returns null. The plugin's answer may still arrive after that. It sits in the queue, and the next call gets it at once as its own answer, ahead of whatever its own exec replies. From then on every later call in the same host is off by one.

The second is keepCallback. A plugin may send several results for one callback id. The first ends the call and the rest stay queued, so they are handed to later calls in the same way. The call comment says initializeSdk answers before its authorize request ends. That makes it a likely place for a plugin to send more than once.

The third is NO_RESULT. A common Cordova pattern is for execute to send a PluginResult with status NO_RESULT and keepCallback set, and then the real answer later. The real bridge reports NO_RESULT as successful but calls only the success callback when the status is OK, so JavaScript acts on neither. This host returns the NO_RESULT as the call's answer. describe then prints it with "ERROR ", because the status is not OK. The OK that follows is left in the queue for the next call.

Take a plugin that sends NO_RESULT with keepCallback, then OK with message "\"x\"". Today call returns the NO_RESULT, which describe turns into a line starting "ERROR ". The next call, whatever it asks, returns OK "x". With the fix, the first call passes over the NO_RESULT, returns the OK result, and describe gives OK "x". The next call waits for its own answer. Now take a call that times out, followed by a call to BiometricType with action refund. Today the second call may return the first call's late answer. With the fix, that late answer is dropped, and the second call gets the INVALID_ACTION that PluginManager sends for its own id. describe gives ERROR "Invalid action", as one of the tests expects.

I key results to the call by its callback id. The host keeps the id of the one call that is waiting, or null when no call waits. A result is kept only when its id is that id. The first kept result clears the awaited id, so later results on the same callback are dropped instead of queued. Before exec, call sets the awaited id and empties the queue. In a finally after the poll, it sets the id back to null and empties the queue again. Anything arriving after a timeout, or left over from an exception, is then thrown away rather than handed on.

The id must be set before exec, not after it. PluginManager.exec can send a result synchronously on the calling thread, as it does for an unknown action. If the id were set only after exec returned, that result would be compared against null and lost. Plugins that reply from Cordova's thread pool send from another thread. So reading and writing the awaited id, and adding to the queue, are done under one lock, the results queue itself. A result can then never pass the id check and be added just after the id has changed. Java's locks are reentrant, so the synchronous path on the same thread is fine.

Another way would be a map from callback id to result, or a queue per id. Only one call waits at a time, because call blocks until its result arrives. So one awaited id and the existing queue are enough. A map would also keep growing with keepCallback results that nobody collects. I keep the BlockingQueue so the poll and its timeout stay as they are.

The skip for NO_RESULT covers only results that also keep the callback. A NO_RESULT without keepCallback ends the callback, so JavaScript never hears anything more on it. Skipping it would make the call wait the full 40 seconds for nothing. For that case I keep today's behaviour and return the result. I test the status as PluginResult.Status.NO_RESULT.ordinal(), the same way describe compares against OK, and use getKeepCallback for the flag.

Callers do not change. call keeps its signature, still waits for the SDK's AsyncTasks through waitForSdk after the result, and still returns null when nothing arrives in time. describe and waitForSdk are untouched. The callback ids keep the same service-plus-counter form. The host's immediate results, such as "OK \"TOUCH\"" from BiometricType and the DPaySDK results, reach their call as before, because their ids match. The class comment's sentence about the WebView gets longer and the call comment gets one more sentence, saying which result a call receives.

A test should pin down these cases. A plugin that sends NO_RESULT with keepCallback and then OK should yield the OK. A second result on a kept callback must not show up as the next call's answer. A result sent for some other callback id must be ignored. And after a call that got no result, the next call should get its own answer.

@@ -25,8 +25,10 @@
 /**
  * The Cordova Android host's part, under Robolectric: an activity, the real CordovaInterfaceImpl,
  * ConfigXmlParser over res/xml/config.xml and PluginManager. A WebView without an engine stands in
- * for the JavaScript side and hands each plugin result to the call that waits for it. The payment
- * backend stand-in is started with the first host.
+ * for the JavaScript side and hands each plugin result to the call that waits for it, by callback
+ * id: results sent for other or earlier calls, later results on a kept callback and NO_RESULT
+ * answers that keep the callback open never reach a call. The payment backend stand-in is started
+ * with the first host.
  */
 public class CordovaHost {
 
@@ -40,6 +42,11 @@
     private final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
     private final PluginManager pluginManager;
     private int callbackId;
+    /**
+     * The callback id of the call that waits for a result, or null when no call waits or it has its
+     * result. Guarded by results.
+     */
+    private String awaitedCallbackId;
 
     public CordovaHost() throws Exception {
         PaymentBackend.start();
@@ -66,7 +73,7 @@
         CordovaWebViewImpl webView = new CordovaWebViewImpl(null) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
-                results.add(result);
+                deliver(result, callbackId);
             }
 
             @Override
@@ -85,13 +92,49 @@
 
     /**
      * Calls a plugin as Cordova's JavaScript bridge does, and waits for its result and then for the
-     * SDK's HTTP work: initializeSdk answers before its authorize request ends.
+     * SDK's HTTP work: initializeSdk answers before its authorize request ends. The result is the
+     * first one sent for this call's callback id that JavaScript would act on.
      */
     public PluginResult call(String service, String action, String jsonArgs) throws InterruptedException {
-        pluginManager.exec(service, action, service + (++callbackId), jsonArgs);
-        PluginResult result = results.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        String id = service + (++callbackId);
+        expect(id);
+        PluginResult result;
+        try {
+            pluginManager.exec(service, action, id, jsonArgs);
+            result = results.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            expect(null);
+        }
         waitForSdk();
         return result;
+    }
+
+    /**
+     * Makes the given callback id the one whose result is kept, or keeps none with null, and drops
+     * results left from an earlier call.
+     */
+    private void expect(String id) {
+        synchronized (results) {
+            awaitedCallbackId = id;
+            results.clear();
+        }
+    }
+
+    /**
+     * Keeps a result sent by a plugin if it is the first for the waiting call's callback id that
+     * JavaScript would act on. Cordova's bridge calls neither callback for NO_RESULT, so a NO_RESULT
+     * that keeps the callback only says that the real result comes later.
+     */
+    private void deliver(PluginResult result, String id) {
+        if (result.getStatus() == PluginResult.Status.NO_RESULT.ordinal() && result.getKeepCallback()) {
+            return;
+        }
+        synchronized (results) {
+            if (id != null && id.equals(awaitedCallbackId)) {
+                results.add(result);
+                awaitedCallbackId = null;
+            }
+        }
     }
 
     /**
